The blog detail pager can show one post passed in SERIALIZED_OBJECT, or everything in the shared blog results. A screen that has a handful of posts of its own, such as a short related-posts section, has no way to let the reader swipe through just those: putting a list in the extra fails with a ClassCastException when the screen opens.

Let SERIALIZED_OBJECT also carry a list of posts. The pager should show exactly those, in order, and never ask for more. A one-post list should behave like that post alone, and an empty list like no extra. Existing launches must behave as they do today.

The pager has two sources of pages today. Either `blogPostDataToNonSwipeableBlogDetail` is set and `getSearchResults` wraps it in a fresh one-element list, or the field is null and the method returns whatever `BlogDataHolder.getResults()` holds. There is nothing in between, so a caller with four posts of its own must either open them one at a time or push them through the shared holder.

The restriction sits in `extractData`. It reads the SERIALIZED_OBJECT extra and casts it straight to `BlogPostDataDTO`. The comment there already says that an object of another type fails the cast, and a list is such an object. Since `onCreate` calls `extractData` before `super.onCreate`, the failure comes before any page exists.

Going through the shared holder is the workaround the present code suggests, and I do not like it. The holder's order is what makes page positions line up with the listing, so replacing its contents for a side trip would probably leave the listing showing one thing and the holder containing another. It would also leave `seemsLikeMoreDataIsRequired` returning true, so swiping to the end of four related posts could pull in a page of unrelated search results.

So I want a third mode that belongs to this activity alone. I reuse the existing extra instead of adding a second one. A second extra would raise the question of which wins when both are present, while a single extra is either a post, a list or absent. It also means the posts travel with the intent, so they do not depend on a shared in-memory object being filled when the activity is created again.

The existing public field keeps its meaning and its type, because other classes may read it. I add a private `fixedBlogPosts` beside it, non-null only when the extra holds two or more posts. Widening the public field to a list would be tidier in isolation, but it would break any reader that expects one post there.

A list with one post is the case where the two modes could drift apart. If I kept it in `fixedBlogPosts`, the pages would be right, but any code that checks the public field to recognise a single-post launch would see null. I therefore unwrap it and store the post in `blogPostDataToNonSwipeableBlogDetail`, so from then on it is the single-post mode and not a lookalike.

An empty list needs a decision. A pager with no pages is of no use to a reader, and the base class probably expects at least one item to select. Treating an empty list as if the extra were absent gives it a defined meaning that already exists: both fields stay null and the pager shows the shared results. A caller that does not want that can simply avoid opening the screen, and the comments say what happens so nobody has to discover it.

Element types matter as well. An unchecked cast of the whole list to `List<BlogPostDataDTO>` would compile with a warning and then let a wrong element through until some page tries to use it. I copy the list in a small `toBlogPosts` helper that casts each element. A list holding a string then fails with a ClassCastException while the extra is being read, which is the same exception at the same point that a stray string in the extra gives today.

The question of whether more data is needed now has two ways to be answered no, so I put it in one private method, `showsFixedPosts`, and let `seemsLikeMoreDataIsRequired` return its negation. For the launches that work today the answer is unchanged: a single post makes it false, and no extra makes it true. A list of several posts makes it false too, which is what keeps the listing from being asked for its next page.

Take an extra holding a list of posts A, B and C. Under the present lines the cast in `extractData` throws and the screen never opens. Under the new lines `fixedBlogPosts` holds A, B, C, `getSearchResults` returns those three in that order, and `seemsLikeMoreDataIsRequired` returns false. With a bare post A in the extra, both versions give a list containing only A and the same false answer, because the value takes the branch that still does the direct cast.

The order of checks in `getSearchResults` deserves a thought. I test the public field first, then the fixed list, then fall back to the holder. The field is public, so a subclass or another class could set it after the extra is read, and today doing so switches the pager to that post. Checking it first keeps that behaviour even when a list was handed over. I also reset both fields at the start of `extractData`, because the method is public and may be called again, and a leftover list must not outlive a different extra.

On finish, a launch that is not a deep link still calls `putPositionInResultIntent`. I leave the call alone. For a handed-over list the position should be the index in that list, since the pages follow its order, and that is the number the caller can use. The file header and the comment beside the call should say so. Where the pager starts within the list is probably decided by the base class from the intent, as it is for the shared results; that still has to be checked before a caller relies on opening at the third post.

There is one limit to keep in mind. Intent extras are size-bounded, so this mode is for a handful of posts and not for a whole result set; long lists should keep using the shared holder. I say that on the new field instead of enforcing a number, because the cost depends on how large each post is.

A test should pin down five launches: no extra, a single post, a list of three, a list of one and an empty list. For each it should check the contents of `getSearchResults` and the answer of `seemsLikeMoreDataIsRequired`, and for the list of one also that the public field holds the post. A sixth case with a non-post element in the list should expect the ClassCastException from `extractData` itself, so the failure does not wander off into the pages later.

@@ -1,10 +1,13 @@
 /*
- * Swipeable blog detail pager that runs in one of two modes. If the intent carries a serialized
- * post, the pager shows only that post and never asks for more data. Otherwise the pages come from
+ * Swipeable blog detail pager that runs in one of three modes. If the intent carries a serialized
+ * post, the pager shows only that post and never asks for more data. If the same extra carries a
+ * list of posts, the pager swipes through exactly those posts, in their order, and never asks for
+ * more data either; a list of one post is the same as that post alone, and an empty list is the
+ * same as no extra. Otherwise the pages come from
  * the shared BlogDataHolder results, and running past the end broadcasts
  * GET_MORE_BLOG_SEARCH_DATA, which BlogListingActivity answers by fetching its next page. On
  * finish, a deep-link launch opens the blog listing; any other launch writes the selected position
- * into the result intent.
+ * into the result intent, counted within the posts that the pager showed.
  */
 package com.melvazo.activities.blog;
 
@@ -23,6 +26,7 @@
 import com.melvazo.methods.NavigationMediator;
 import com.melvazo.utils.DebugHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
      * mode.
      */
     public BlogPostDataDTO blogPostDataToNonSwipeableBlogDetail;
+
+    /**
+     * Non-null only when the screen was opened for a list of two or more posts; the pager then
+     * swipes through these posts and nothing else.
+     * <p>
+     * The posts travel inside the intent, whose size is limited, so this suits a handful of posts.
+     * Long result lists belong in BlogDataHolder.
+     */
+    private List<BlogPostDataDTO> fixedBlogPosts;
 
     @Override
     public void resumeState() {
@@ -72,12 +85,7 @@
     @Override
     public List<? extends PwItem> getSearchResults() {
 
-        // With no single post, it returns the holder's full result list, so page positions line up
-        // with the listing.
-        if (blogPostDataToNonSwipeableBlogDetail == null) {
-
-            return BlogDataHolder.getResults();
-        } else {
+        if (blogPostDataToNonSwipeableBlogDetail != null) {
 
             List<BlogPostDataDTO> list = new ArrayList<>();
 
@@ -85,20 +93,38 @@
 
             return list;
         }
+
+        if (fixedBlogPosts != null) {
+
+            return fixedBlogPosts;
+        }
+
+        // With no posts handed over, it returns the holder's full result list, so page positions
+        // line up with the listing.
+        return BlogDataHolder.getResults();
     }
 
 
     @Override
     public boolean seemsLikeMoreDataIsRequired() {
-        // A single-post pager has nothing more to load, so the pager asks for more results only in
-        // listing mode.
-        return blogPostDataToNonSwipeableBlogDetail == null;
+        // A pager over handed-over posts has nothing more to load, so the pager asks for more
+        // results only in listing mode.
+        return !showsFixedPosts();
+    }
+
+    /**
+     * True when the intent itself supplied the posts, be it one or several, and false in listing
+     * mode.
+     */
+    private boolean showsFixedPosts() {
+
+        return blogPostDataToNonSwipeableBlogDetail != null || fixedBlogPosts != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Runs before super.onCreate so that the single-post field is already set before any
+        // Runs before super.onCreate so that the posts from the intent are already set before any
         // base-class setup runs.
         extractData();
         super.onCreate(savedInstanceState);
@@ -107,11 +133,40 @@
 
     public final void extractData() {
 
-        // Yields null when the extra is absent, which selects listing mode; a stored object of
-        // another type would fail this cast.
-        blogPostDataToNonSwipeableBlogDetail = (BlogPostDataDTO) (getIntent().getSerializableExtra("SERIALIZED_OBJECT"));
+        Serializable extra = getIntent().getSerializableExtra("SERIALIZED_OBJECT");
 
+        blogPostDataToNonSwipeableBlogDetail = null;
+        fixedBlogPosts = null;
 
+        if (extra instanceof List) {
+
+            List<BlogPostDataDTO> posts = toBlogPosts((List<?>) extra);
+
+            // A list of one is the single-post mode, so it goes into the same field. An empty list
+            // leaves both fields null, which selects listing mode.
+            if (posts.size() == 1) {
+                blogPostDataToNonSwipeableBlogDetail = posts.get(0);
+            } else if (posts.size() > 1) {
+                fixedBlogPosts = posts;
+            }
+        } else {
+
+            // Yields null when the extra is absent, which selects listing mode; a stored object
+            // that is neither a post nor a list would fail this cast.
+            blogPostDataToNonSwipeableBlogDetail = (BlogPostDataDTO) extra;
+        }
+    }
+
+    private List<BlogPostDataDTO> toBlogPosts(List<?> items) {
+
+        List<BlogPostDataDTO> posts = new ArrayList<>();
+
+        // Casting each element makes a wrong type fail here and not later, when its page is shown.
+        for (Object item : items) {
+            posts.add((BlogPostDataDTO) item);
+        }
+
+        return posts;
     }
 
     @Override
@@ -122,6 +177,8 @@
         if (screenOpenedAsDeepLink()) {
             NavigationMediator.navigateToBlogListingScreenViaPush(getContext());
         } else {
+            // For a handed-over list the pages follow its order, so the position is an index into
+            // the caller's own list.
             putPositionInResultIntent();
         }
 
